The fade-in and fade-out bars take their starting positions and length limit from the listener only while the view is being built. If setListener is called once the bars are on screen, the new listener gets the drags, but on the old scale, so a 4 second clip can be sent a 5 second fade. Setting a listener at that point should read its initial values straight away and show them on both bars. The seconds reported by a drag should also always match the bar's own range, for both bars. Listeners set before the view exists must work as they do now.

The screen has two jobs that must agree with each other: placing the bars from the seconds the listener supplies, and turning a dragged position back into seconds. Both depend on mMaxDuration, which starts at MAX_AUDIO_FADE and is only replaced by the listener's own length at the end of initView. That block runs once per view and only if mListener is already set.

setListener simply stores the reference. The seek bar callbacks look at mListener when an event arrives, so a listener supplied after initView does receive drags and the refresh on release. What it never gets is a call to getVolumeInit, and that is the cause of the trouble: the events go to the new object while the scale still belongs to whatever was there before, or to the 10 second default if nothing was.

A concrete case shows it. Suppose no listener is present when the view is built, and one arrives later whose values are 4, 2 and 1. Today neither bar moves, and a drag to progress 50 computes 50 * 10 / 100, so the listener is told 5 seconds for a clip whose stated maximum is 4. With the values loaded on arrival, mMaxDuration becomes 4, bars with a range of 100 move to 50 and 25, and a drag to 50 reports 2 seconds.

BeatsFragment sets its listener on an instance it has just obtained from newInstance, so it most likely always gets in before the view exists and does not hit this. That path has to stay exactly as it is: storing the listener early must not touch any bar, and initView must still do the loading. The gap concerns setListener as a public method that accepts a call at any time but only half honours a late one.

The loading therefore has to be reachable from two places, which means that the bars can no longer be locals of initView. I keep them as fields and move the block that reads getVolumeInit into its own method. initView calls it after wiring the bars, and setListener calls it only when the bars exist. The alternative of telling callers to set the listener early would leave the wrong scale silently in place, and rebuilding the whole view on a late call would be far heavier than setting two positions.

While reading both directions of the conversion side by side I find that they do not use the same range. Loading multiplies by getMax, whereas the drag handlers divide by a fixed 100, and the proportion is a fixed 100 over the length too. The fade-out bar is even positioned with the fade-in bar's maximum. The layout probably gives both bars a range of 100, in which case none of this shows, but the code is only right by that coincidence.

With a range of 200 the mismatch becomes visible. A 2 second fade on a 4 second maximum is placed at 100, yet a drag that passes through 100 reports 100 * 4 / 100, which is 4 seconds. Dividing by the bar's own maximum gives 2 seconds, the same figure that was loaded. For a range of 100 the arithmetic is the same as before, so positions, proportions and reported seconds do not move. I keep the truncating cast on the progress as well, because rounding would shift existing positions for no reason connected to this need.

Since both drag handlers need the same correction, I would rather have one handler than fix the formula twice. The two anonymous classes differ only in which argument carries the value and which carries -1. A single handler can decide that from the id of the bar it is given. I prefer the id over comparing with the field, because the fields are cleared when the view goes away and a comparison with null would take the fade-in bar for the other one. This relies on ExtSeekBar2 passing itself to the callback, as a platform SeekBar does; that is probably so but worth checking.

The contract towards the listener stays the same in shape. A drag on one side still sends its seconds with -1 for the other, only user-driven changes are reported, and release still asks for a refresh. Loading positions from code arrives with fromUser false on a normal SeekBar, so a late setListener should not echo the new values back as if the user had dragged them.

A late listener may return null or fewer than three values. The present rule is that the bars then keep the 10 second scale, and that wording is no longer accurate once a listener can be replaced. I let the bars keep whatever scale and positions they have, which is 10 seconds at first. Display and reported seconds then still agree with each other, and the case where the view is first built without usable values is untouched. Passing null to setListener likewise leaves the bars alone, and drags are simply not reported.

Holding the bars in fields brings a lifetime question. They should be dropped in onDestroyView, so that the fragment does not keep dead views and a setListener call between two views does not write into them. I also put mMaxDuration back to MAX_AUDIO_FADE there. Otherwise a listener without values, set before the next view is built, would inherit the previous clip's 4 seconds on bars that have never been told about it. A listener with values overwrites the default when initView runs again.

One effect is noticeable to callers: setListener now calls getVolumeInit synchronously when the bars are already present, so a listener has to be able to answer at that moment. Setting the same listener again also reloads the bars, which is a reasonable way to follow a changed clip. A maximum of zero still divides by zero in floating point, exactly as it does today; what a clip without length should show is a separate decision and I leave it out.

Tests should pin down the late case first: build the view without a listener, set one with 4, 2 and 1, and expect positions 50 and 25 on bars of 100, then 2 seconds and -1 for a user change to 50 on the fade-in bar. The mirrored call on the fade-out bar should give -1 and 2. A bar with a range of 200 should return the seconds it was loaded with, and a listener set before the view should see a single getVolumeInit call while it is built. Finally, a listener with null values set after the view is destroyed should find the next view on the 10 second scale.

@@ -2,7 +2,8 @@
  * Two seek bars set the audio fade-in and fade-out lengths in seconds and pass them to a
  * DiluteListener, which the caller sets or the host activity provides. Progress maps linearly onto
  * 0 to mMaxDuration. Each drag reports one side with -1 for the other, releasing a bar asks for a
- * refresh, and the sure button or back confirms.
+ * refresh, and the sure button or back confirms. Setting a listener while the bars are on screen
+ * loads its values into them at once.
  */
 package com.pelvovik.demo.beats;
 
@@ -24,12 +25,20 @@
 
     private float mMaxDuration = MAX_AUDIO_FADE;//最大淡入淡出10秒
 
+    // Both are null while the fragment has no view.
+    private ExtSeekBar2 mSbIn;
+    private ExtSeekBar2 mSbOut;
+
     public static DiluteFragment newInstance() {
         return new DiluteFragment();
     }
 
     public void setListener(DiluteListener listener) {
         mListener = listener;
+        // Bars that are already built take over the new listener's length and fades.
+        if (mSbIn != null) {
+            loadFades();
+        }
     }
 
     @Override
@@ -51,15 +60,20 @@
         $(R.id.btnSure).setOnClickListener(v_ -> onBackPressed());
         ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_dilute);
 
-        ExtSeekBar2 sbIn = $(R.id.sb_volume_in);
-        ExtSeekBar2 sbOut = $(R.id.sb_volume_out);
-        sbIn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbIn = $(R.id.sb_volume_in);
+        mSbOut = $(R.id.sb_volume_out);
+        // One listener serves both bars and tells them apart by id.
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mListener != null) {
-                    // E.g. progress 50 with a 10 s maximum gives 5 s.
-                    float value = progress * mMaxDuration / 100f;
-                    mListener.onChangeVolume(value, -1);
+                    // E.g. progress 50 of 100 with a 10 s maximum gives 5 s.
+                    float value = progress * mMaxDuration / seekBar.getMax();
+                    if (seekBar.getId() == R.id.sb_volume_in) {
+                        mListener.onChangeVolume(value, -1);
+                    } else {
+                        mListener.onChangeVolume(-1, value);
+                    }
                 }
             }
 
@@ -74,46 +88,42 @@
                     mListener.onRefresh();
                 }
             }
-        });
+        };
+        mSbIn.setOnSeekBarChangeListener(barListener);
+        mSbOut.setOnSeekBarChangeListener(barListener);
 
-        sbOut.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mListener != null) {
-                    float value = progress * mMaxDuration / 100f;
-                    mListener.onChangeVolume(-1, value);
-                }
-            }
+        loadFades();
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-            }
-        });
-
+    // Shows the listener's length and fades on both bars; does nothing without a listener.
+    private void loadFades() {
         if (mListener != null) {
             float[] values = mListener.getVolumeInit();
             // Expects at least three values: the maximum length, the current fade-in and the
-            // current fade-out; with fewer, the bars keep the 10 s scale.
+            // current fade-out; with fewer, the bars keep the scale they have, 10 s at first.
             if (values != null && values.length>2) {
                 // E.g. a 4 s maximum gives a proportion of 25 per second, and a 2 s fade-in sets
                 // progress 50 of 100.
                 mMaxDuration = Math.min(values[0], MAX_AUDIO_FADE);
-                float proportion = 100 / mMaxDuration;
-                sbIn.setProportion(proportion);
-                sbOut.setProportion(proportion);
-
-                sbIn.setProgress((int) (values[1] / mMaxDuration * sbIn.getMax()));
-                sbOut.setProgress((int) (values[2] / mMaxDuration * sbIn.getMax()));
+                showFade(mSbIn, values[1]);
+                showFade(mSbOut, values[2]);
             }
         }
+    }
+
+    // Scales the bar to mMaxDuration and moves it to the given fade length in seconds.
+    private void showFade(ExtSeekBar2 bar, float seconds) {
+        bar.setProportion(bar.getMax() / mMaxDuration);
+        bar.setProgress((int) (seconds / mMaxDuration * bar.getMax()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSbIn = null;
+        mSbOut = null;
+        // Bars built later start from the 10 s scale again.
+        mMaxDuration = MAX_AUDIO_FADE;
     }
 
     @Override
